The resource helper only works for one build: the variant suffix "ischool_teacher" is written out in every getter, six times over. Another flavour or app using this code cannot have its own suffixed strings, colours, drawables, mipmaps or layouts picked up without editing each method. It also cannot switch variant lookup off. The build type should be supplied once, when the helper is initialised. Existing callers that initialise with only a Context must see exactly the lookups they get today. The first-part rule for isFindName false should keep working for any build type.

Every public getter in ResourceHelper runs the same five steps. It calls getResourceEntryName on the id to get the bare name. It sets a local buildType to the literal "ischool_teacher", and when isFindName is false it cuts that down with split("_")[0]. It asks getIdentifier for name plus underscore plus suffix in one resource type. Then it uses the result, or falls back to the original id when getIdentifier gives 0. Only two things differ between the six copies: the type string ("string", "color", "drawable", "mipmap", "layout") and what is done with the chosen id.

The problem is the literal. The suffix is fixed in the source, so the helper only serves the one build whose resources end in _ischool_teacher or _ischool. A second flavour, say one whose variants end in _lite_parent, has no way to say so. The maintainer would have to change six string literals and keep them in step. There is also no way to run with variant lookup off, for example in a build where the base resources are meant to be final. The header comment states the fixed suffix as a fact of the class, so the limitation is deliberate today, but nothing about the lookup itself needs the suffix to be a constant.

The natural place to supply the build type is init. It already takes the Context and stores the Resources and package name in static fields that every getter reads. I plan an overload init(Context, String) that also stores the build type in a third static field. The existing init(Context) delegates to it with "ischool_teacher", kept as a private constant. App calls ResourceHelper.init(this), so it compiles unchanged and gets the same suffix as today. MainActivity asks for getLayoutId(R.layout.activity_main), and that resolves exactly as before.

I did consider two other places for the build type. One is a setter separate from init. But the build type belongs to the same one-time setup as the Resources, and a setter called after some getters have already run would give mixed results. The other is a per-call argument next to isFindName. That would push the knowledge of the flavour into every caller, which is the opposite of what the helper is for. Keeping it in init, with the old signature as the default, means no caller has to change.

With the suffix now coming from a field, keeping six copies of the lookup makes even less sense, because each copy would need the same new rules. So I move the lookup into one private method, findSuffixedId(id, defType, isFindName). It returns the suffixed id, or 0 when there is no variant. Each getter keeps its own null check on resource and its own early return value: an empty string, 0 or null. It keeps its own way of turning the id into a result: getString with or without formatArgs, getColor, getDrawable, or returning the id itself for mipmaps and layouts. Only the name building and getIdentifier move. I deliberately leave the null check in the getters rather than in the helper. The early return value differs per getter, and the helper's contract is simply that it runs after init.

The isFindName rule needs a closer look once the suffix is variable. Today split("_")[0] on "ischool_teacher" gives "ischool", so x_ischool is searched. For a build type with no underscore, such as "demo", split gives the whole string. So isFindName false searches the same name as true, which is a reasonable meaning for a build type that has no first part. A build type that starts with an underscore is the odd case. There split gives an empty first element, and the helper would search for "title_", which no one means. I treat an empty suffix as "no variant" and return 0 without calling getIdentifier.

The same rule gives a clean way to switch lookup off. If init receives null or an empty string as the build type, findSuffixedId returns 0 straight away. Every getter then falls back to its original id. This is also defensive: a null stored in the field cannot reach the string concatenation or split. In that case the helper also skips getResourceEntryName, which is harmless, since the name would only be used to build the variant.

Here is an example under the present lines. Take a string resource named title, after init(this), with isFindName true. The helper searches for title_ischool_teacher of type "string" in the app package. If it exists its text is returned, otherwise the text of title. With isFindName false it searches for title_ischool. Under the new lines, init(this) stores "ischool_teacher", and both searches are exactly the same names. Now take init(context, "lite_parent"). getString(R.string.title) searches title_lite_parent, and getString(R.string.title, false) searches title_lite. With init(context, "") both return the plain title text. The layout call MainActivity makes, with default init, searches for activity_main_ischool_teacher of type "layout" and returns either that id or the original one, as now.

The header comment currently says the helper looks for x_ischool_teacher or x_ischool, and that the static state is the Resources and package name. Both statements become incomplete. I rewrite it to say that the suffix is the build type given to init and defaults to ischool_teacher. It also says that only the part before the first underscore is used when isFindName is false, that an empty build type turns lookup off, and that the build type is part of the shared static state. The inline comments in getString that spelled out "title_ischool_teacher" and the split of "ischool_teacher" move into the helper, reworded so they still hold for any build type. The comment that 0 selects the original id stays with the getter, where the choice is made. The "Same lookup as above" comment on the formatted getString remains true. The Chinese class comment still describes the class correctly and stays.

The local variable named buildType in each getter would now shadow the new static field of the same name. Removing those locals along with the duplicated lookup avoids that. Inside the helper I call the trimmed value suffix, so the field is only read, never reassigned by a lookup.

Some behaviour stays exactly as it is. The getters still check resource against null first and return the same defaults before init. getColor and getDrawable still call the same Resources methods on whichever id is chosen. getMipmapId and getLayoutId still return an id, not a loaded resource. getResourceEntryName still runs on the incoming id whenever the suffix is not empty, so an invalid id behaves as it does today. I am not changing any of that, because the task is only about where the suffix comes from.

Thread safety does not change in kind. The build type is written once in init, alongside the two fields already written there, and read afterwards. If init is called again with another build type, later lookups use the new one, just as a second init would already swap the Resources today.

A test should pin down several things. After init with only a Context, every getter looks up names ending in _ischool_teacher, or _ischool with isFindName false, and falls back to the base resource when the variant is absent. With a custom build type containing an underscore, both the full and the first-part names are searched in the right resource type. With a build type without an underscore, isFindName true and false search the same name. With an empty or null build type, every getter returns the base value and no suffixed resource is picked up even if one exists. Before init, the defaults stay an empty string, 0 and null.

@@ -1,10 +1,12 @@
 /*
  * Looks up build-specific variants of resources by name. For a resource named x it looks for
- * x_ischool_teacher in the same resource type, or x_ischool when isFindName is false, and falls
- * back to the given id when no such entry exists. init must run first with a Context. Until then
- * the string getters return an empty string, getColor, getMipmapId and getLayoutId return 0, and
- * getDrawable returns null. The stored Resources and package name are static and shared by every
- * caller.
+ * x_<build type> in the same resource type, where the build type is given to init and defaults to
+ * ischool_teacher. When isFindName is false only the part of the build type before its first
+ * underscore is used, so the default gives x_ischool. A null or empty build type turns the lookup
+ * off. The given id is used when no such entry exists. init must run first with a Context. Until
+ * then the string getters return an empty string, getColor, getMipmapId and getLayoutId return 0,
+ * and getDrawable returns null. The stored Resources, package name and build type are static and
+ * shared by every caller.
  */
 package com.welnoto.swipe.util;
 
@@ -24,9 +26,46 @@
     private static Resources resource = null;
     private static String packageName = "";
 
+    private static final String DEFAULT_BUILD_TYPE = "ischool_teacher";
+
+    /**
+     * Suffix appended to resource names, such as "ischool_teacher". Null or empty means no variant
+     * is looked up.
+     */
+    private static String buildType = DEFAULT_BUILD_TYPE;
+
     public static void init(Context context) {
+        init(context, DEFAULT_BUILD_TYPE);
+    }
+
+    public static void init(Context context, String buildType) {
         ResourceHelper.resource = context.getResources();
         ResourceHelper.packageName = context.getPackageName();
+        ResourceHelper.buildType = buildType;
+    }
+
+    /**
+     * Returns the id of the build-specific variant of the resource with the given id, searched in
+     * the given resource type, or 0 when there is no such variant. Must only run after init.
+     */
+    private static int findSuffixedId(int id, String defType, boolean isFindName) {
+        if (buildType == null || buildType.length() == 0) {
+            return 0;
+        }
+        String suffix = buildType;
+        if (!isFindName) {
+            // Splitting on the underscore keeps the first part, so "ischool_teacher" becomes
+            // "ischool". A build type without an underscore is used whole.
+            suffix = suffix.split("_")[0];
+        }
+        if (suffix.length() == 0) {
+            return 0;
+        }
+        // getResourceEntryName gives the bare name, such as "title", so the variant name becomes
+        // "title_" followed by the suffix.
+        String resName = resource.getResourceEntryName(id);
+        // getIdentifier returns 0 when no resource with that name, type and package exists.
+        return resource.getIdentifier(resName + "_" + suffix, defType, ResourceHelper.packageName);
     }
 
     public static String getString(int id) {
@@ -41,18 +80,8 @@
         if (resource == null) {
             return "";
         }
-        // getResourceEntryName gives the bare name, such as "title", so the variant name becomes
-        // "title_ischool_teacher".
-        String resName = resource.getResourceEntryName(id);
-        String buildType = "ischool_teacher";
-        if (!isFindName) {
-            // Splitting on the underscore keeps the first part, so the suffix becomes "ischool"
-            // instead of "ischool_teacher".
-            buildType = buildType.split("_")[0];
-        }
-        int suffixedId = resource.getIdentifier(resName + "_" + buildType, "string", ResourceHelper.packageName);
-        // getIdentifier returns 0 when no resource with that name, type and package exists, and 0
-        // selects the original id.
+        int suffixedId = findSuffixedId(id, "string", isFindName);
+        // 0 means no variant exists, and selects the original id.
         return suffixedId == 0 ? resource.getString(id) : resource.getString(suffixedId);
     }
 
@@ -60,12 +89,7 @@
         if (resource == null) {
             return "";
         }
-        String resName = resource.getResourceEntryName(id);
-        String buildType = "ischool_teacher";
-        if (!isFindName) {
-            buildType = buildType.split("_")[0];
-        }
-        int suffixedId = resource.getIdentifier(resName + "_" + buildType, "string", ResourceHelper.packageName);
+        int suffixedId = findSuffixedId(id, "string", isFindName);
         // Same lookup as above, with formatArgs applied through the chosen format string.
         return suffixedId == 0 ? resource.getString(id, formatArgs) : resource.getString(suffixedId, formatArgs);
     }
@@ -78,12 +102,7 @@
         if (resource == null) {
             return 0;
         }
-        String resName = resource.getResourceEntryName(id);
-        String buildType = "ischool_teacher";
-        if (!isFindName) {
-            buildType = buildType.split("_")[0];
-        }
-        int suffixedId = resource.getIdentifier(resName + "_" + buildType, "color", ResourceHelper.packageName);
+        int suffixedId = findSuffixedId(id, "color", isFindName);
         return suffixedId == 0 ? resource.getColor(id) : resource.getColor(suffixedId);
     }
 
@@ -95,12 +114,7 @@
         if (resource == null) {
             return null;
         }
-        String resName = resource.getResourceEntryName(id);
-        String buildType = "ischool_teacher";
-        if (!isFindName) {
-            buildType = buildType.split("_")[0];
-        }
-        int suffixedId = resource.getIdentifier(resName + "_" + buildType, "drawable", ResourceHelper.packageName);
+        int suffixedId = findSuffixedId(id, "drawable", isFindName);
         return suffixedId == 0 ? resource.getDrawable(id) : resource.getDrawable(suffixedId);
     }
 
@@ -112,12 +126,7 @@
         if (resource == null) {
             return 0;
         }
-        String resName = resource.getResourceEntryName(id);
-        String buildType = "ischool_teacher";
-        if (!isFindName) {
-            buildType = buildType.split("_")[0];
-        }
-        int suffixedId = resource.getIdentifier(resName + "_" + buildType, "mipmap", ResourceHelper.packageName);
+        int suffixedId = findSuffixedId(id, "mipmap", isFindName);
         // Returns an id rather than a loaded resource, either the suffixed mipmap or the original.
         return suffixedId == 0 ? id : suffixedId;
     }
@@ -130,12 +139,7 @@
         if (resource == null) {
             return 0;
         }
-        String resName = resource.getResourceEntryName(id);
-        String buildType = "ischool_teacher";
-        if (!isFindName) {
-            buildType = buildType.split("_")[0];
-        }
-        int suffixedId = resource.getIdentifier(resName + "_" + buildType, "layout", ResourceHelper.packageName);
+        int suffixedId = findSuffixedId(id, "layout", isFindName);
         // Searches layout resources and returns an id, not an inflated view.
         return suffixedId == 0 ? id : suffixedId;
     }
